When a downloaded plan without dates is opened for the first time, every day gets a "dd-MMM" date counted from today. That dating is fragile. Each day is written separately and "today" is read again for every day. If the first opening is interrupted, the days still undated later get dates counted from a new "today", which leaves a gap or overlap in the calendar. An opening that runs across midnight shifts all later days. The dates of a plan should always form one unbroken sequence from a single start day, even after an interrupted first opening.

The private method `abrir` runs at the start of every public method of `PlanoDao`. It selects the distinct `dia` values whose `data` is null or empty. For each one it creates a fresh `Calendar.getInstance()`, adds `dia - 1` days, formats the result as "dd-MMM" with dots removed, and updates every row of that day. The class comment states the intent: a plan without dates starts on the day it is first opened. `selecaoDataAtual` depends on these dates to find today's day, comparing them with `lower(data) = lower(?)`.

The first weakness is that "today" is read once per day rather than once per opening. If the device clock passes midnight while the loop runs, every later day is counted from the next date. Take a plan whose day 5 is written just before midnight, so it gets today+4. Day 6 is written just after midnight and gets (today+1)+5, which is today+6. The date that belongs to day 6 never appears, and the whole rest of the plan is off by one. `selecaoDataAtual` then returns 0 on one day and the wrong day on every later day.

The second weakness is that each `db.update` is its own write, with no transaction around the loop. A long plan has many days, so the first opening is many separate commits. If the process dies partway through, some days are dated and the rest are not. On the next opening the query finds only the undated days and dates them from that new day's "today". Suppose days 1 and 2 were dated 10-mar and 11-mar (as the default Portuguese locale writes them once the dot is removed), and the opening stopped before day 3. If the plan is opened again on 20 March, day 3 gets 20+2, which is 22-mar. The user sees nothing scheduled for the 12th through the 21st.

The same thing happens with any file that arrives with some days dated and others not. The comment's rule, "starts on the day it is first opened", says nothing about the undated tail in that case. Continuing the sequence of the days that already have dates is the only reading that keeps the plan coherent.

My fix reads the start date once and derives every new date from it by cloning that `Calendar`. A midnight crossing can then no longer move later days. I also wrap all the updates in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either every undated day gets its date or none does, so a new interruption can no longer leave a partly dated plan. It also turns the many small commits into one.

That still leaves plans that are already partly dated, which exist today. For them the start date cannot simply be today. I considered parsing the stored text back into a date, but the format has no year, and the dots were stripped from the month abbreviation, so the same `SimpleDateFormat` may not parse its own output back. Instead I compare forwards. I take the earliest dated day `dia` with its text, then step a candidate start back from today by 0, 1, 2 and so on, up to 365 days. For each candidate I format candidate + `dia - 1` the same way the dates were written, and keep the first candidate whose text matches, ignoring case the way `selecaoDataAtual` does. Dates were only ever written with today as the start, so the true start is never in the future. Searching backwards finds the most recent matching start, and 366 candidates cover every "dd-MMM" except 29 Feb. If nothing matches, which can only happen for a leap-day anchor or a plan that came with unrelated fixed dates, I fall back to today. That is exactly today's behaviour, so nothing gets worse.

In the earlier example the anchor is day 1 with "10-mar". Opened on 20 March, the search matches when it has stepped back 10 days, so the start is 10 March and day 3 becomes 12-mar. For a plan with no dates at all, the anchor query returns no row, the start is today, and a three-day plan opened on 10 March gets 10-mar, 11-mar and 12-mar, just as before. Fully dated plans never reach the new code, because the list of undated days is empty and `abrir` returns at once. A plan shipped with its own calendar therefore stays untouched.

I also read the undated days into a list before writing anything, instead of updating the table while a cursor over it is still open. That drops the redundant `getCount() > 0` check. Reading first also lets the start be computed once, before the transaction begins. The update still targets every row of the day with `dia = ?`. With a correct start date the value written to an already dated row of the same day is the same value it had, so keeping that condition unchanged is safe.

Formatting now happens in two places, for writing and for comparing, and the two must agree exactly, including the removal of dots. So I move the `format(...).replace(".", "")` step into a small private static helper that both use. The pattern "dd-MMM" stays as it is and still uses the default locale. The stored format is unchanged, so callers that build `dataAtual` the same way keep matching. The class comment gains a sentence saying that undated days continue the sequence of the dated ones.

Nothing public changes. Method signatures, the queries of the other methods and their results stay the same, and the only difference a caller sees is which date an undated day receives when the plan is partly dated. A test should pin three things. A fully undated plan gets consecutive dates starting today. A plan whose first days are dated relative to an earlier start has its remaining days continue from that start rather than from today. A fully dated plan keeps its dates unchanged. It is also worth checking that `selecaoDataAtual` on today's date returns the expected day for the partly dated case.

@@ -16,7 +16,8 @@
 /**
  * Planos de leitura baixados: arquivo "plano_<nome sem acentos e espaços>" com a tabela PLANO, uma linha por
  * item de leitura (dia, item, livro_id, capitulo_inicio, versiculo_inicio, capitulo_fim, versiculo_fim,
- * marcar_como_lido, data "dd-MMM"). Um plano sem datas começa no dia em que é aberto pela primeira vez.
+ * marcar_como_lido, data "dd-MMM"). Um plano sem datas começa no dia em que é aberto pela primeira vez; dias que
+ * ainda estejam sem data num plano já datado em parte seguem a sequência dos dias datados.
  */
 public class PlanoDao {
 
@@ -28,19 +29,56 @@
 
     private SQLiteDatabase abrir(String plano) {
         SQLiteDatabase db = BancoDados.arquivo(contexto, plano);
+        List<Integer> semData = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT DISTINCT dia FROM plano WHERE data IS NULL OR data = '' ORDER BY dia", null)) {
-            if (c.getCount() > 0) {
-                SimpleDateFormat formato = new SimpleDateFormat("dd-MMM");
-                while (c.moveToNext()) {
-                    Calendar dia = Calendar.getInstance();
-                    dia.add(Calendar.DAY_OF_YEAR, c.getInt(0) - 1);
-                    ContentValues cv = new ContentValues();
-                    cv.put("data", formato.format(dia.getTime()).replace(".", ""));
-                    db.update("plano", cv, "dia = ?", new String[]{c.getString(0)});
+            while (c.moveToNext()) {
+                semData.add(c.getInt(0));
+            }
+        }
+        if (semData.isEmpty()) {
+            return db;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MMM");
+        Calendar inicio = inicioDoPlano(db, formato);
+        db.beginTransaction();
+        try {
+            for (int dia : semData) {
+                Calendar data = (Calendar) inicio.clone();
+                data.add(Calendar.DAY_OF_YEAR, dia - 1);
+                ContentValues cv = new ContentValues();
+                cv.put("data", formatar(formato, data));
+                db.update("plano", cv, "dia = ?", new String[]{String.valueOf(dia)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return db;
+    }
+
+    /**
+     * O primeiro dia do plano: hoje, se nenhum dia tem data; senão o início que deu ao primeiro dia datado a data
+     * que ele tem, para que os dias ainda sem data continuem a mesma sequência.
+     */
+    private Calendar inicioDoPlano(SQLiteDatabase db, SimpleDateFormat formato) {
+        Calendar hoje = Calendar.getInstance();
+        try (Cursor c = db.rawQuery("SELECT dia, data FROM plano WHERE data IS NOT NULL AND data <> '' ORDER BY dia LIMIT 1", null)) {
+            if (!c.moveToFirst()) {
+                return hoje;
+            }
+            int dia = c.getInt(0);
+            String data = c.getString(1);
+            for (int recuo = 0; recuo <= 365; recuo++) {
+                Calendar inicio = (Calendar) hoje.clone();
+                inicio.add(Calendar.DAY_OF_YEAR, -recuo);
+                Calendar candidata = (Calendar) inicio.clone();
+                candidata.add(Calendar.DAY_OF_YEAR, dia - 1);
+                if (formatar(formato, candidata).equalsIgnoreCase(data)) {
+                    return inicio;
                 }
             }
         }
-        return db;
+        return hoje;
     }
 
     /** Os dias do plano, com a data e se todos os itens foram lidos. */
@@ -109,4 +147,9 @@
                     new Object[]{dia, Math.max(0, numeroItem - 1)});
         }
     }
+
+    /** A data como é gravada na tabela: "dd-MMM", sem pontos. */
+    private static String formatar(SimpleDateFormat formato, Calendar dia) {
+        return formato.format(dia.getTime()).replace(".", "");
+    }
 }
